UserListDialog accepts multiple, but its own comment admits that the argument is only there for form: every tap hands over a single user at once. A caller who needs several users must therefore reopen the dialog or keep its own tally, and no row shows what has been chosen.

With multiple set and an onUserWrapsPick callback given, a tap should mark or unmark its row visibly, and an OK button showing the count should hand over all marked users together, in list order. Cancel should hand over nothing. Callers without that callback must see no difference.

The comment on UserListDialog is frank about the gap: multiple is taken for the callers' form. In the row itself, the modifier chain has a plain clickable that calls onUserWrapClick(user), whatever multiple says. The footer is always FennoRiaDialogSimpleFooterRow with onDismiss as its click handler. So there is nowhere to collect a choice of several users and no control that could confirm one.

The missing pieces are a set of marked users, a visible mark on each row, and a footer that can either confirm or abandon the choice. All three belong in this dialog, because it owns the rows and the footer. A caller could collect the single taps itself, but it could not show the marks inside the rows, and the only footer action it would get is onDismiss, which cannot tell "done" from "never mind".

The result needs its own callback. I could call onUserWrapClick once per marked user on OK, but the comment says that the caller decides whether the dialog closes after a click, so a caller that closes on the first call would then receive further calls. A list handed over once is clearer. I add onUserWrapsPick as an optional parameter after modifier, at the very end, so that positional arguments keep their meaning. OK does not close the dialog itself; the caller still decides that, as it does for a tap.

Multiple mode is on only when multiple is true and onUserWrapsPick is given. I reduce both conditions to one local value, onMultiplePick, which is null in every other case. A caller that passes multiple without the new callback therefore keeps the clickable row and the simple footer. Otherwise it would get checkboxes whose result goes nowhere. onUserWrapClick remains a required parameter, although a tap in multiple mode does not call it. Giving it an empty default would let a single-pick caller forget it silently.

Take a list of A, B and C with multiple true, where the user taps C and then A. Under the present lines, onUserWrapClick receives C and then, if the dialog is still open, A, as two unrelated calls. With the new callback, the same taps make pickedUsers hold C and A, both rows show a ticked checkbox, and the button reads the platform's OK text followed by (2). Pressing it calls onUserWrapsPick once with A, C. If the user taps C again before confirming, the count falls to (1) and the callback receives only A.

List order comes from intersecting userWrapList with pickedUsers, because intersect keeps the order of the collection it is called on. Handing over the set directly would give tap order, which depends on how the user happened to scroll. The intersection also covers a list that changes while the dialog is open: a marked user who is no longer in userWrapList is neither counted nor handed over. If the list holds equal entries, they are marked together and handed over once.

The marks are held as UserWrap values rather than row indices, since an index would point at a different person as soon as the list is reordered. This relies on UserWrap having sensible equality. If it compares by identity, the marks still work as long as the caller passes the same instances, but they would be lost if the caller rebuilds its users while the dialog is open. That is worth checking in UserWrap. I hold the set in plain remember, so the marks last only as long as the dialog stays in the composition.

For the row I use toggleable with Role.Checkbox in place of clickable, and I give the Checkbox a null onCheckedChange. The whole row is then one target with one state, and accessibility services can announce it as a checkbox. A Checkbox with its own handler would compete with the row for the same tap. The sort icon condition is independent of the mode, so an icon passed together with onSortClick still appears at the end of the row.

The new footer is a small private composable with two text buttons. Cancel calls onDismiss, the same handler the present footer uses. OK is disabled while nothing is marked, because an empty list would say nothing that Cancel does not. Both labels come from the platform's string resources, so they are already translated and need no new strings in the app. The button colours come from the Material theme, and it should be checked that they read well on the dialog's background.

The comment has to change as well, since its remark about multiple becomes false. A Compose test should pin down the tap order C, A producing A, C in a single call, the second tap that unmarks a row, the disabled OK with no marks, and Cancel calling only onDismiss. One more case should set multiple without onUserWrapsPick and assert that a tap still reaches onUserWrapClick immediately, because that is the promise to existing callers.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,11 +10,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.domain.TPIcons2
@@ -23,8 +33,10 @@
 /**
  * The users dialog that the Mastodon, Misskey and Bluesky user lists share: a title (and an
  * optional subtitle under it), one row per user (icon, name, "@acct"), and a close footer.
- * Tapping a row hands its user to onUserWrapClick; the caller decides whether the dialog closes
- * (multiple is taken for the callers' form; no caller asks for more than one pick). With sortIcon
+ * Tapping a row hands its user to onUserWrapClick; the caller decides whether the dialog closes.
+ * With both multiple and onUserWrapsPick, a tap marks or unmarks the row instead, and the footer
+ * has a cancel (onDismiss) and an OK, which hands the marked users to onUserWrapsPick in list
+ * order; multiple without onUserWrapsPick has no effect. With sortIcon
  * and onSortClick, each row ends with that icon, which hands the row's user to onSortClick.
  */
 @Composable
@@ -38,8 +50,12 @@
     sortIcon: TPIcons2? = null,
     onSortClick: ((UserWrap) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    onUserWrapsPick: ((List<UserWrap>) -> Unit)? = null,
 ) {
     val theme = Theme.currentTheme
+    // null when each tap is a pick of its own
+    val onMultiplePick = if (multiple) onUserWrapsPick else null
+    var pickedUsers by remember { mutableStateOf(emptySet<UserWrap>()) }
     FennoRiaWideDialog(
         onDismissRequest = onDismiss,
         header = {
@@ -56,7 +72,15 @@
                 }
             }
         },
-        footer = { FennoRiaDialogSimpleFooterRow(onClick = onDismiss) },
+        footer = {
+            if (onMultiplePick != null) {
+                // In list order, without users that have left the list since they were marked
+                val pickedList = userWrapList.intersect(pickedUsers).toList()
+                UserPickFooterRow(pickedList.size, onDismiss) { onMultiplePick(pickedList) }
+            } else {
+                FennoRiaDialogSimpleFooterRow(onClick = onDismiss)
+            }
+        },
         fullWidth = false,
         theme = theme,
         modifier = modifier,
@@ -68,13 +92,25 @@
             false
         ) {
             items(userWrapList) { user ->
+                val picked = user in pickedUsers
+                val tapModifier = if (onMultiplePick != null) {
+                    Modifier.toggleable(value = picked, role = Role.Checkbox) { checked ->
+                        pickedUsers = if (checked) pickedUsers + user else pickedUsers - user
+                    }
+                } else {
+                    Modifier.clickable { onUserWrapClick(user) }
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onUserWrapClick(user) }
+                        .then(tapModifier)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    if (onMultiplePick != null) {
+                        // The row takes the tap
+                        Checkbox(picked, onCheckedChange = null, Modifier.padding(end = 12.dp))
+                    }
                     UserTitleRow(Modifier.weight(1f), user, theme)
                     if (sortIcon != null && onSortClick != null) {
                         Image(
@@ -89,3 +125,17 @@
         }
     }
 }
+
+/** The footer for picking several users: cancel, and an OK that shows how many are marked. */
+@Composable
+private fun UserPickFooterRow(pickedCount: Int, onCancel: () -> Unit, onPick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        TextButton(onClick = onPick, enabled = pickedCount > 0) {
+            Text("${stringResource(android.R.string.ok)} ($pickedCount)")
+        }
+    }
+}
